In the knockout round list, each leg shows two scores side by side with the same visual weight, so you have to read and compare the numbers to see who came out ahead. This is slowest when penalty counts in brackets are involved. Screens should be able to ask for the lower score of each leg to be faded, with the penalty count deciding when there was a shoot-out. Legs that have not started and level scores should show no fading. This should be off unless requested, existing screens should look as they do now, and the score texts must not change.

The inner adapter's convert fills two text columns, goal and toGoal, and does nothing else to distinguish them. It writes a dash while isStart is 1, a plain score when isPenaltyKickWar is not 2, and a score with the penalty count in brackets when it is 2. The header comment says the outer adapter marks each team cell as winner or loser, but the strip of per-leg scores has no comparable cue. A user has to compare the two numbers in every leg.

The need is for an optional cue, so I make it a constructor parameter of KnockoutScheduleAdapter, dimLowerScore, which defaults to false. KnockoutScheduleFragment builds the adapter with one argument, and that call still compiles and still gets the undimmed strip. Because KnockoutScheduleGoalAdapter is an inner class, it can read the flag from the outer instance. Its own constructor therefore keeps its two parameters, isMain and data.

The difficult part is deciding which column holds which value. Today that choice is made inside the text branches. The goal column uses the goal fields only when isMain is 1, and the toGoal column uses them only when isMain is 2. If I add the fading next to those branches with a separate isMain check, the same rule exists in yet another place. A later change to one copy could then fade the wrong number.

For that reason I pick the values for each column once, in legScore, and pass the result to both the text formatting and the comparison. LegScore is a small private holder for a goal value and its penalty value. The nested isMain branches collapse into scoreText, which keeps the same dash, the same isPenaltyKickWar test and the same two format strings. This restructuring supports the feature directly, because the number that is compared is always the number on screen.

The choice of count matters most in a shoot-out. My first idea is to compare goals and use penalties only as a tie-break, but that can go wrong in the second leg of a tie. A side may lose that leg 0 to 1, level the tie on aggregate, and then win the shoot-out. So when isPenaltyKickWar is 2, decidingCount uses the penalty value alone, and otherwise it uses the goal value. The shoot-out winner is then never the faded side.

Take a leg without a shoot-out, with isStart 2, isPenaltyKickWar 1, isMain 1, goal 2 and toGoal 1. The present lines show 2 in the goal column and 1 in the toGoal column, and neither column's opacity is touched. With dimLowerScore on, the texts are still 2 and 1, the goal column gets alpha 1, and the toGoal column gets alpha 0.5. With the flag off, the alpha of both columns is left alone.

Now take a shoot-out with isStart 2, isMain 2, goal 1, penaltyKickWar 4, toGoal 1 and toPenaltyKickWar 3. Because isMain is 2, the goal column shows 1(3) and the toGoal column shows 1(4), both today and afterwards. With the flag on, 3 is compared with 4, so the goal column is the one that fades. If goal were 0 instead of 1, the texts would be 1(3) and 0(4), and the goal column would still fade because the penalty counts decide.

I use opacity rather than bold text or a different colour. Bold text can change the width of a cell in a horizontal strip, and a colour would need a resource whose value has to suit the row's background. Alpha affects neither measurement nor text. The value 0.5 is a matter of taste, so I give it a name, LOWER_SCORE_ALPHA, in a companion object.

Recycling needs care inside the strip, because a holder that shows a faded score can later be bound to a different leg. When the flag is on, I therefore assign alpha to both columns on every bind, including the full value for a column that is not lower. The flag is a val, so it cannot change during the adapter's lifetime, and no refresh logic is needed. When it is off, the code does not write alpha at all, so whatever opacity the layout gives these views still applies.

Several inputs must give no fading. A leg with isStart 1 shows dashes, so isLower returns false before it looks at any number. Equal counts are not lower than each other, so a level score leaves both columns at full opacity. If isMain is neither 1 nor 2, both columns show the toGoal fields today, and I keep that. The comparison then sees two equal values and fades neither.

The score fields are only ever formatted with %s here, so nothing in this code fixes their type as numeric. LegScore holds them as Any?, which formats to the same text as before. The comparison turns the chosen value into a string and parses it with toIntOrNull. A null or a non-numeric value gives no count, and isLower then returns false. A missing score can therefore neither cause a crash nor mark the other side as ahead.

A test should first pin the texts for isMain 1 and 2, with and without penalties, and for isStart 1, since those branches are being restructured. With the flag on, it should check the two examples above, the shoot-out whose goals point the other way, a level score, and a non-numeric value. It should also bind one holder to a decided leg and then to a level one, and expect both columns back at alpha 1. With the flag off, it should check that alpha is never changed. I also update the header comment and the inner adapter's KDoc so that they mention the fading.

@@ -2,7 +2,8 @@
  * Renders one knockout round as a vertical list of fixtures, each row holding a horizontal strip
  * of per-leg scores. The outer adapter binds a fixture, marks each team cell as winner or loser,
  * and gives the row a new inner adapter built from the fixture's info list. The inner adapter
- * formats the two score columns. Both adapters read isMain to decide which side of the row shows
+ * formats the two score columns and, when dimLowerScore is set, fades the lower score of each leg.
+ * Both adapters read isMain to decide which side of the row shows
  * the teamId and goal fields.
  */
 package com.obvato.data.match.knockout
@@ -17,7 +18,14 @@
 import com.obvato.data.databinding.ItemKnockoutScheduleBinding
 import com.obvato.data.databinding.ItemKnockoutScheduleGoalBinding
 
-class KnockoutScheduleAdapter(data: MutableList<KnockoutSchedule.DataDTO>) :
+/**
+ * @param dimLowerScore fades the lower of the two scores in every leg that has started. It is off
+ * by default, which leaves the opacity of both scores untouched.
+ */
+class KnockoutScheduleAdapter(
+    data: MutableList<KnockoutSchedule.DataDTO>,
+    private val dimLowerScore: Boolean = false
+) :
     BaseQuickAdapter<KnockoutSchedule.DataDTO, BaseViewHolder>(R.layout.item_knockout_schedule, data) {
     /**
      * Creates the data binding once per holder. convert depends on this, because getBinding
@@ -59,7 +67,7 @@
 
     /**
      * Keeps a copy of the fixture's isMain, so each leg puts goal and toGoal on the same sides as
-     * the team cells.
+     * the team cells. The fading follows the outer adapter's dimLowerScore.
      */
     inner class KnockoutScheduleGoalAdapter(
         var isMain: Int,
@@ -74,51 +82,70 @@
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
+        private fun legScore(item: KnockoutSchedule.DataDTO.InfoDTO, showsGoal: Boolean) =
+            if (showsGoal) {
+                LegScore(item.goal, item.penaltyKickWar)
+            } else {
+                LegScore(item.toGoal, item.toPenaltyKickWar)
+            }
+
+        // Shows a dash while isStart is 1. Otherwise it shows the score, with the penalty count in
+        // brackets when isPenaltyKickWar is 2, so goal 1 and penaltyKickWar 4 give 1(4).
+        private fun scoreText(item: KnockoutSchedule.DataDTO.InfoDTO, score: LegScore): String =
+            if (item.isStart == 1) "-" else {
+                if (item.isPenaltyKickWar != 2) {
+                    String.format("%s", score.goal)
+                } else {
+                    String.format("%s(%s)", score.goal, score.penaltyKickWar)
+                }
+            }
+
+        // A shoot-out settles the leg whatever the goals say, so only the penalty count is used
+        // then. Returns null when the value is not a whole number.
+        private fun decidingCount(item: KnockoutSchedule.DataDTO.InfoDTO, score: LegScore): Int? {
+            val count = if (item.isPenaltyKickWar == 2) score.penaltyKickWar else score.goal
+            return count.toString().trim().toIntOrNull()
+        }
+
+        private fun isLower(
+            item: KnockoutSchedule.DataDTO.InfoDTO,
+            score: LegScore,
+            other: LegScore
+        ): Boolean {
+            if (item.isStart == 1) return false
+            val count = decidingCount(item, score) ?: return false
+            val otherCount = decidingCount(item, other) ?: return false
+            return count < otherCount
+        }
+
         override fun convert(holder: BaseViewHolder, item: KnockoutSchedule.DataDTO.InfoDTO) {
             val binding =
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemKnockoutScheduleGoalBinding
             binding.data = item
-            // Shows a dash while isStart is 1. Otherwise it shows the score, with the penalty
-            // count in brackets when isPenaltyKickWar is 2, so goal 1 and penaltyKickWar 4 give
-            // 1(4).
-            binding.goal.text = if (item.isStart == 1) "-" else {
-                if (item.isPenaltyKickWar != 2) {
-                    if (isMain == 1) {
-                        String.format("%s", item.goal)
-                    } else {
-                        String.format("%s", item.toGoal)
-                    }
-                } else {
-                    if (isMain == 1) {
-                        String.format("%s(%s)", item.goal, item.penaltyKickWar)
-                    } else {
-                        String.format("%s(%s)", item.toGoal, item.toPenaltyKickWar)
-                    }
-                }
-            }
+            // The goal column uses the goal fields only when isMain is 1, and the toGoal column
+            // uses them only when isMain is 2.
+            val goalScore = legScore(item, isMain == 1)
+            val toGoalScore = legScore(item, isMain == 2)
+            binding.goal.text = scoreText(item, goalScore)
+            binding.toGoal.text = scoreText(item, toGoalScore)
 
-
-            // Follows the same rules for the opposite column, using the goal fields only when
-            // isMain is 2.
-            binding.toGoal.text = if (item.isStart == 1) "-" else {
-                if (item.isPenaltyKickWar != 2) {
-                    if (isMain == 2) {
-                        String.format("%s", item.goal)
-                    } else {
-                        String.format("%s", item.toGoal)
-                    }
-                } else {
-                    if (isMain == 2) {
-                        String.format("%s(%s)", item.goal, item.penaltyKickWar)
-                    } else {
-                        String.format("%s(%s)", item.toGoal, item.toPenaltyKickWar)
-                    }
-                }
-
+            if (dimLowerScore) {
+                // Both columns are set on every bind, so a recycled leg never stays faded.
+                binding.goal.alpha =
+                    if (isLower(item, goalScore, toGoalScore)) LOWER_SCORE_ALPHA else 1f
+                binding.toGoal.alpha =
+                    if (isLower(item, toGoalScore, goalScore)) LOWER_SCORE_ALPHA else 1f
             }
             binding.executePendingBindings()
 
         }
     }
 
+    /** The values one score column shows for a leg. */
+    private class LegScore(val goal: Any?, val penaltyKickWar: Any?)
+
+    companion object {
+        private const val LOWER_SCORE_ALPHA = 0.5f
+    }
+
 }
